When the user is ticking conversations to delete and the message list loads its first page again, every tick disappears and the boxes fall out of check mode, although the screen is still in it. Conversations from further pages, or from a new partner, also arrive without a check box. Please make the selection survive: in check mode, every box entering the list should show its check box, and conversations that return on the reloaded first page should stay ticked. Newly arriving ones must start unticked, and ticked ones that do not return must leave the selection. Nothing changes outside check mode.

The selection lives only on the items themselves. A ticked conversation is a MsgBoxItem with isChecked set, and there is no other record of which partners the user picked. In loadMsgBox the success handler clears mList when currentPage is 1 and then adds data.list exactly as it arrived. The old items go, and the ticks go with them. The view model's own isAllChecked is untouched by this, so it can still say that the list is in check mode while none of the freshly loaded boxes know about it.

This matters because a first-page load is not always something the user asks for. The message screen passes its socket messages to handleSocketMessage, which probably ends in the same first-page load when a new message comes in. The screen also calls deleteChecked from the result of a confirmation dialog. If a reload lands while that dialog is open, deleteChecked looks for ticked boxes in mList, finds none, and builds its request with an empty ptrMemNo list. The user confirms a deletion and the chosen conversations are not in it.

Two quieter forms of the same gap sit beside it. Later pages are appended by the same addAll call, so boxes that the user scrolls to in check mode come in with whatever state the response gave them, probably without a check box. A message from an unknown partner makes onNewMessage build a MsgBoxItem and put it at index 0, again with no regard for the mode. A box for a known partner does not have this trouble, since that other branch starts from the item already in the list.

The common cause is that boxes enter mList without being fitted to the current mode. I put that step into one private function, withCheckMode, and use it at both entry points. When isAllChecked is false it returns the very item it was given, so ordinary browsing gets the same objects as today. When it is true it returns a copy with isCheckMode set to true and isChecked set according to whether the partner number is in a given set. That set is empty by default, which is what a brand-new box needs.

For a first page, loadMsgBox has to read the ticked partner numbers before mList.clear() runs, because afterwards there is nothing left to read. For any later page the set is deliberately empty, so appended boxes show a check box but start unticked. Matching on memNo is right here: a reloaded conversation may have a new last message, date or unread count, so comparing whole items would fail in exactly the case that triggers the reload. Entries that are not message boxes pass through the mapping untouched.

Take a list in check mode with partners 11, 12 and 13, where 11 and 13 are ticked, and a reloaded first page that returns 14, 11 and 12. Under the present lines the list becomes those three boxes as delivered, with no tick carried over, and deleteChecked then sends an empty list. Under the new lines the kept set holds 11 and 13, so 14 comes in unticked, 11 is ticked, 12 is unticked, and all three show their check box. A deletion then sends 11 alone.

Partner 13 is the case that needs a decision. I considered a separate set of selected numbers that outlives the items, so that 13 would be ticked again if a later page brought it back. But such a set can hold partners that have been deleted or are simply not loaded, and it would have to be kept in step with every place that ticks or removes a box. Selection feeds a destructive action, so I prefer that only boxes present in the list can be selected. The cost is that a tick beyond the first page is lost on reload.

Another option is to postpone the reload until check mode ends. That would keep every tick, but the list would go stale for as long as the user is choosing, and an explicit refresh would need an exception. Carrying the ticks across keeps the list current.

Since the load now needs the same list of ticked partner numbers as the deletion, both use one small helper, checkedMemNos. The request from deleteChecked keeps its content and order for any given list. The mapping in loadMsgBox yields one entry per entry received, so msgBoxCount() and the isEndReached comparison come out as they do now.

Tests should pin the example above, a later page in check mode arriving unticked with check boxes, and a new partner through onNewMessage doing the same. One more should load a first page with isAllChecked false and find the items just as delivered. What still has to be checked is the screen after a successful deletion: if it reloads without leaving check mode, the boxes now stay in that mode, which agrees with isAllChecked but differs from what appears today.

@@ -109,6 +109,10 @@
         private set
     var pageSlct: Int = 1
     var isCheckable = false
+    /**
+     * True while the list is in check mode; boxes that enter mList meanwhile are fitted to it by
+     * withCheckMode.
+     */
     var isAllChecked = false
         private set
 
@@ -122,6 +126,27 @@
     fun checkedCount(): Int =
         mList.count { it is MsgBoxItem && it.isChecked }
 
+    /**
+     * Partner numbers of the checked boxes, in list order.
+     */
+    private fun checkedMemNos(): List<Int> =
+        mList.filterIsInstance<MsgBoxItem>().filter { it.isChecked }.map { it.memNo }
+
+    /**
+     * Fits a box that is about to enter mList to the current mode. Outside check mode the item is
+     * returned as it came; in check mode its check box shows, ticked only when its partner number
+     * is in keptMemNos.
+     */
+    private fun withCheckMode(item: MsgBoxItem, keptMemNos: Set<Int> = emptySet()): MsgBoxItem {
+        if (!isAllChecked) {
+            return item
+        }
+        return item.copy(
+            isChecked = item.memNo in keptMemNos,
+            isCheckMode = true
+        )
+    }
+
     fun msgBoxCount(): Int {
         return mList.count { it is MsgBoxItem }
     }
@@ -129,6 +154,10 @@
     /**
      * memNo goes to the use case as its own argument and not into the JSON body; call
      * changeCurrentPage first to pick the page.
+     *
+     * In check mode a first page keeps the ticks of the boxes it brings back, while boxes from
+     * later pages start unticked. A ticked box that the first page does not return is no longer
+     * selected.
      */
     fun loadMsgBox(noReadYn: String = "", memNo: Long = 0L) {
         val msg = JSONObject()
@@ -143,12 +172,20 @@
                     _listState.value = ResultState.Loading
                 },
                 onSuccess = { data ->
+                    // Read before the list is cleared, since the ticks live only on its items.
+                    val keptMemNos = if (currentPage == 1) {
+                        checkedMemNos().toSet()
+                    } else {
+                        emptySet()
+                    }
                     if (currentPage == 1) {
                         // A first page replaces everything, including ads and date items, while
                         // later pages append after the current entries.
                         mList.clear()
                     }
-                    mList.addAll(data.list)
+                    mList.addAll(
+                        data.list.map { if (it is MsgBoxItem) withCheckMode(it, keptMemNos) else it }
+                    )
                     isEndReached = msgBoxCount() == data.totalCnt || data.list.isEmpty()
                     _listState.value = ResultState.Success(data)
 
@@ -282,8 +319,7 @@
      * mList.
      */
     fun deleteChecked() {
-        val checked = mList.filterIsInstance<MsgBoxItem>().filter { it.isChecked }
-        val memNos = checked.map { it.memNo }
+        val memNos = checkedMemNos()
         val msg = JSONObject()
         msg.put("memNo", AppConfig.userInfo.memNo)
         msg.put("ptrMemNo", memNos)
@@ -426,7 +462,8 @@
                 0,
                 data.timezone
             )
-            mList.add(0, item)
+            // In check mode the new box joins unticked, with its check box showing.
+            mList.add(0, withCheckMode(item))
         } else {
             if (index >= mList.size) {
                 return
